The company account number is long, yet the field shows it as one unbroken run that is hard to check against a paper slip. Blanks are also taken at face value: a number pasted with spaces is kept with them, and a field holding only spaces enables Next and passes the check. The account number should appear in groups of four while it is typed, pasted or corrected, and should be passed on without blanks. The branch name should be passed on without blanks at either end. A field holding only blanks should count as empty, both for the button and for the check on Next.

The screen takes two pieces of text, and both are treated as opaque strings. judge copies the account number and the branch name straight out of their fields, and its own comment admits that text is not trimmed, so a field of spaces passes. The two watchers set isNumNull and isBranchNull from TextUtils.isEmpty, which looks only at length. The button and the check therefore agree with each other, but they agree on the wrong rule.

The second weakness is legibility. An account number is a long run of digits, and nothing in the number watcher helps the person compare it with a document: afterTextChanged is empty. A slip in one digit is easy to make and hard to spot. Breaking the run into fours is how people read such numbers aloud, so that is the form I want on screen.

The two problems belong together. Numbers copied from a message or a web page often arrive already grouped with spaces. If I draw my own groups and leave the pasted spaces in, the spacing goes uneven. If I keep the spaces as data, the next step receives a number that is not purely the number. So the field has to own its grouping, and blanks have to be something it never stores.

The obvious way to group is to insert real space characters in afterTextChanged and strip them again on Next. I decide against that. Inserted characters pass through whatever input filters the field carries, so a digits-only input type would probably swallow them, and a maximum length would count them and cut the number short. I would have to check the layout and CustomEdittext for both. Deleting across an inserted separator also needs special handling, because backspace removes the separator and the watcher puts it back.

Instead I let the text stay exactly the account number and make the gap a matter of drawing. A ReplacementSpan on the last character of each full group measures that character plus the width of one space and draws only the character. Setting a span changes no text, so it triggers no text callbacks, meets no filter and leaves the cursor position alone. Backspace always removes a real character of the number.

The gap belongs only between groups. I put the span on index 3, 7, 11 and so on, and only when another character follows, so a number of exactly four characters ends without a trailing gap. After every change I remove the old spans and set them afresh, because inserting or deleting in the middle shifts every later group. An account number has few groups, so redoing them is cheap and avoids tracking which ones moved.

Removing blanks does change the text, and each deletion calls the watcher again from inside itself. I walk from the end to the start, so a deletion never shifts the positions still to be visited. A small flag, isRemovingBlanks, makes the nested afterTextChanged calls return at once; without it an inner call would finish the whole job and leave the outer loop holding an index that may lie past the end. Grouping runs once, after the last blank is gone. Deleting single characters rather than replacing the whole content also lets the cursor keep its place.

The branch name needs gentler treatment. A blank inside it may be legitimate, and removing a trailing blank while someone is typing would fight the keyboard. So I leave that field's content untouched and cut the ends only when the value is read. Something typed as two words keeps the blank between them, and only the stray one at the end is dropped.

What counts as a blank matters here. String.trim does not remove the ideographic space, U+3000, which a Chinese keyboard produces readily, and Character.isWhitespace does not accept the no-break space that web pages like to use. Character.isSpaceChar covers the latter. Accepting either test handles both, and one helper serves both fields. I do not restrict the account number to digits: nothing here says that letters or hyphens are invalid, and refusing them would be a new rule that nobody has asked for.

With one definition of each value, the two flags lose their purpose. readCardNum and readBranchName return the cleaned text, judge stores exactly those, and setButtonStyle asks the same two methods whether anything remains. Next is then enabled precisely when the check would pass. The flags also read backwards, since isNumNull is true when there is text, and dropping them removes that trap. The watchers only have to call setButtonStyle, which reads the fields themselves; in onTextChanged a field already holds the new text.

Take a paste of "6222 0212 3456" as the account number. Today the field keeps all 14 characters, and judge puts them in cardNumStr with both spaces. With the new lines the two blanks are deleted from the field, the remaining "622202123456" carries gaps after index 3 and index 7, and cardNumStr becomes those 12 digits. Index 11 gets no gap because nothing follows it. On screen it still reads as three groups of four.

Now take a valid account number and a branch name of three spaces. Today isBranchNull becomes true because the length is not zero, the button turns on, and judge accepts the input. With the new lines readBranchName returns an empty string, so the button stays disabled. If judge were called anyway, it would reach the existing branch toast. The toast texts and the order of the two checks stay as they are, so with both fields blank the account number message still comes first.

FinanceManagerPresenter and MyBankCardPresenter open this screen by class name with a bundle, and nothing about that changes. What does change is the value handed to the next step when the input contains blanks: it arrives cleaned. I expect the receiving side to welcome that, since an account number has no meaningful spaces, but it is worth confirming that nothing there relies on the spaces being present. The comments that describe the old rule, at the head of the file and beside the check, the watchers and the button, have to be brought into line as well.

A test should pin the values rather than the pixels. It should type and paste numbers with ordinary, ideographic and no-break spaces and expect a field with none left. It should expect gap spans at 3 and 7 for twelve characters and none for four, and the right positions again after a character is deleted from the middle. It should also check that blank-only input in either field leaves Next disabled, that clearing a field disables it again, and that a branch name keeps its inner blank but loses the outer ones. How the gap looks beside the cursor is best judged on a device.

@@ -1,6 +1,8 @@
 /*
  * Collects a company bank account number and branch name for adding an enterprise bank card. The
- * Next button is enabled only while both fields hold text. callBack, from the view interface,
+ * account number is drawn in groups of four and keeps no blanks; the branch name is read without
+ * the blanks at its ends. The Next button is enabled only while both fields hold something other
+ * than blanks. callBack, from the view interface,
  * supplies the company name shown on screen plus a name and legal status that decide the next
  * step. On Next the fields are checked again: legal status "0" leads to a dialog that opens
  * AddIdCardInfoActivity, and any other status passes the inputs to presenter.goToNext. A
@@ -8,10 +10,14 @@
  */
 package com.calrezo.sellermodule.finance.ui.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +45,11 @@
 
 public class AddEnterpriseBankCardOneActivity extends SellerCommonActivity<AddEnterpriseBankCardPresenter> implements IAddEnterpriseBankCardView, View.OnClickListener {
 
+    /**
+     * Number of characters of the account number that are drawn together before a gap.
+     */
+    private static final int CARD_NUM_GROUP = 4;
+
     private NetProgressBar netProgressBar;
     private TextView tv_name;
     private CustomEdittext et_cadrNum;
@@ -46,7 +57,8 @@
     private TextView bt_next;
     /**
      * cardNumStr and branchNameStr are refreshed by judge() on each Next click, so they hold the
-     * text last checked, not the live field text.
+     * text last checked, as readCardNum() and readBranchName() return it, not the live field
+     * text.
      */
     private String cardNumStr;
     private String branchNameStr;
@@ -59,10 +71,11 @@
     private String legalStatus;
 
     /**
-     * Despite the names, each flag is true when its field has text; setButtonStyle needs both to
-     * be true to enable Next.
-     */
-    private boolean isNumNull,isBranchNull;
+     * True while the number watcher itself deletes blanks, so that the afterTextChanged calls
+     * caused by those deletions do not start another round.
+     */
+    private boolean isRemovingBlanks;
+
     @Override
     protected void setToolbarTitle(ToolBarModel toolBarModel) {
         toolBarModel.centerText = getString(R.string.finance_add_enterprise);
@@ -130,13 +143,49 @@
             }
         }
     }
+    /**
+     * Returns the account number without any blanks.
+     */
+    private String readCardNum() {
+        String text = et_cadrNum.getText().toString();
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlank(text.charAt(i))){
+                builder.append(text.charAt(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the branch name without blanks at its ends; blanks inside the name are kept.
+     */
+    private String readBranchName() {
+        String text = et_cadrBranchName.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line breaks,
+    // so both are asked; the ideographic space is covered as well.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     //判断输入的内容
     private boolean judge() {
-        // The card number is checked first, so with both fields empty only its toast shows; text
-        // is not trimmed, so a field of spaces passes.
+        // The card number is checked first, so with both fields empty only its toast shows; a
+        // field that holds only blanks counts as empty.
         boolean value = false;
-        cardNumStr = et_cadrNum.getText().toString();
-        branchNameStr = et_cadrBranchName.getText().toString();
+        cardNumStr = readCardNum();
+        branchNameStr = readBranchName();
         if (TextUtils.isEmpty(cardNumStr)){
             MyToast.show(this,"请输入公司银行账号");
         }else if (TextUtils.isEmpty(branchNameStr)){
@@ -186,15 +235,21 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // onTextChanged sees the whole new text, so an empty s means the field was cleared;
-            // the button state is rechecked on every edit.
-            isNumNull = !TextUtils.isEmpty(s);
+            // The button state is rechecked on every edit; pasted blanks may still be in the
+            // field at this point, but setButtonStyle does not count them.
             setButtonStyle();
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-
+            // Every deletion calls this method again; only the outermost call does the work.
+            if (isRemovingBlanks){
+                return;
+            }
+            isRemovingBlanks = true;
+            removeBlanks(s);
+            isRemovingBlanks = false;
+            groupCardNum(s);
         }
     };
     TextWatcher branchLisenter = new TextWatcher() {
@@ -205,8 +260,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Same rule as the card number watcher, for the branch field.
-            isBranchNull = !TextUtils.isEmpty(s);
+            // Blanks stay in this field while the name is typed; they are cut only when it is read.
             setButtonStyle();
         }
 
@@ -215,11 +269,38 @@
 
         }
     };
+
+    /**
+     * Deletes every blank from the account number field, from the end to the start so that the
+     * positions still to be visited do not move.
+     */
+    private void removeBlanks(Editable s) {
+        for (int i = s.length() - 1; i >= 0; i--) {
+            if (isBlank(s.charAt(i))){
+                s.delete(i, i + 1);
+            }
+        }
+    }
+
+    /**
+     * Marks the last character of each full group so that a gap is drawn after it. The text itself
+     * stays unchanged. All gaps are set anew, because an edit in the middle moves the later groups.
+     */
+    private void groupCardNum(Editable s) {
+        CardNumGapSpan[] oldGaps = s.getSpans(0, s.length(), CardNumGapSpan.class);
+        for (CardNumGapSpan gap : oldGaps) {
+            s.removeSpan(gap);
+        }
+        // The last character of the number never gets a gap, since no group follows it.
+        for (int i = CARD_NUM_GROUP - 1; i < s.length() - 1; i += CARD_NUM_GROUP) {
+            s.setSpan(new CardNumGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 
     //设置按钮样式
     private void setButtonStyle() {
-        // Both fields must hold text; clearing either one disables Next again.
-        if (isNumNull && isBranchNull){
+        // The fields are read as in judge(), so Next is enabled exactly when that check would pass.
+        if (!TextUtils.isEmpty(readCardNum()) && !TextUtils.isEmpty(readBranchName())){
             bt_next.setEnabled(true);
             // The background changes together with the enabled state, so the button's look matches
             // whether it can be pressed.
@@ -230,4 +311,24 @@
         }
     }
 
+    /**
+     * Draws its character as usual but makes it wider by one space, which leaves a gap after it.
+     */
+    private static class CardNumGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null){
+                // Keeps the line as high as it is for plain text.
+                paint.getFontMetricsInt(fm);
+            }
+            return (int) Math.ceil(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
+
 }
